Inflating the second product card fails with unhelpful errors whenever the layout and the binding drift apart in view types. If a required child exists under the right id but has a different class, the lookup's cast throws a bare ClassCastException that names neither the id nor the expected class. A root that is no longer a ConstraintLayout surfaces only at the final cast, after the view may already be attached to the parent. Each of these failures should name the offending view and both classes, and a wrong root should be caught before anything is attached.

Today `inflate` walks ten required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the class it expects, and breaks out of the `missingId` block if the result is null. After the block, `id` names the child that was missing, and the message is built from `getResourceName(id)`. A missing view is therefore reported well: the message gives the package-qualified resource name.

The type side has no such care. The cast sits on the same line as the lookup, so a view that is present but of the wrong class never reaches the null check. It throws from the cast itself. Suppose the layout gives `savePercentBox` to a MaterialTextView instead of a MaterialCardView. The runtime throws a ClassCastException that, at best, names the two classes. It does not say which id or which layout is at fault. Since several children share a class (`periodText`, `price`, `savePercent` and more are all MaterialTextView), the stack trace alone does not make the culprit obvious.

The root has the same gap in a worse place. `(ConstraintLayout) view` runs only after all ten lookups have succeeded. By then, with `attachToParent` true, the wrong view has already gone into `parent`. If a child is also missing, the caller sees the NullPointerException about that child and learns nothing about the root at all.

I want one small helper that both finds a required child and checks its class. It returns null when the child is absent, so the existing null check and the `break missingId` path keep working unchanged. When the child is present but fails `type.isInstance`, it throws a ClassCastException whose message carries the resource name, the expected class name and the class actually found. I keep ClassCastException rather than switching to a new exception type. A bare cast already threw that, so any code that catches it today still catches it. The missing-view NullPointerException and its text stay exactly as they are.

I considered leaving each cast in place and wrapping the whole block in a try/catch for ClassCastException. `id` would still hold the failing child when the cast throws, so the catch could name it. But that would also swallow and relabel any ClassCastException from elsewhere. It also hides the expected type, which only the line that did the cast knows. Passing the class literal into the helper keeps the expectation next to the lookup, where a reader already looks for it. The ten call sites become `findRequired(view, id, MaterialCardView.class)` and so on, including `AppCompatImageView.class` for `checkImg` and `Space.class` for `sideVerPriceSpace`. The children that are not kept as fields get the same treatment, because the class doc says they are required too.

For the root, I move the check to right after `inflater.inflate` and before the `attachToParent` branch. If the root is not a ConstraintLayout, the method throws a ClassCastException naming the layout resource and the class it found, and it never calls `parent.addView`. Because the check comes first, the final cast at the return can no longer fail. The comment there saying the cast "assumes" the root type becomes false in spirit, so I reword it to say the type was checked after inflation. The class doc also has to mention the type checks, since it currently says only that children must be present.

This does change ordering in one combined case, and the task asks for it. If the root is the wrong type and a child is also missing, the caller used to get the NullPointerException for the child. Now it gets the ClassCastException for the root. Among children the order is unchanged: the lookups still run in written order, and each one checks for null before its type check. So with both `checkImg` missing and `price` of the wrong class, the exception still names `checkImg` as missing. A child earlier in the order that is present but of the wrong type wins over a later missing one, which matches what the old cast did.

Two examples show the effect. First, take the layout as it should be, with `savePercentBox` a MaterialCardView. Before and after, the call `inflate(layoutInflater, productsBox, false)` returns a binding with the same five fields. The paywall screens that call it this way keep working. Second, give `savePercentBox` to a MaterialTextView. The old lines throw a runtime ClassCastException without the id. The new lines throw "Wrong type for view with ID: " followed by the package-qualified name ending in `id/savePercentBox`, then "; expected com.google.android.material.card.MaterialCardView but found com.google.android.material.textview.MaterialTextView".

Edge cases are few. `findChildViewById` returns null for an absent id, and the helper passes that straight through, so the missing path is untouched. The helper reads the resource name only when it is about to throw, so the success path does no extra resource lookups. `type.cast(child)` after a passing `isInstance` cannot fail. For the root, `inflate` never returns null, so the `instanceof` check is all that is needed.

Tests should pin four things. A correct layout still binds. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class throws ClassCastException whose message contains its resource name and both class names. A wrong root with `attachToParent` true throws before the parent gains a child.

@@ -2,8 +2,10 @@
  * Inflates a second product card layout, rooted in a ConstraintLayout, and exposes the card,
  * period text, price, and the save-percent label and box. Its full inflate requires ten children,
  * checked one after another; a missing one ends the search and throws with that child's resource
- * name. Only five children become fields, while the rest must simply be present for inflation to
- * succeed.
+ * name, and one of the wrong class throws a ClassCastException naming the child, the expected
+ * class and the class found. A root that is not a ConstraintLayout is rejected before anything is
+ * attached. Only five children become fields, while the rest must simply be present, with the
+ * expected class, for inflation to succeed.
  */
 package app.ui.binding;
 
@@ -60,6 +62,25 @@
 
     public final MaterialCardView savePercentBox;
 
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so the
+     * caller can report it as missing; a child that is present with the wrong class is reported by
+     * name here instead of failing a bare cast.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                + "; expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ProductV2Binding inflate(
         LayoutInflater inflater
     ) {
@@ -75,6 +96,12 @@
         // Passing parent gives the root matching layout params; attaching waits for the check on
         // attachToParent, which needs parent to be non-null.
         View view = inflater.inflate(R.layout.product_v2, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked before any attach, so a root of the wrong type is never added to parent.
+            String layoutName = view.getResources().getResourceName(R.layout.product_v2);
+            throw new ClassCastException("Root of layout " + layoutName
+                + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
@@ -83,58 +110,58 @@
         // names checkImg.
         missingId: {
             id = R.id.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            MaterialCardView cardView = findRequired(view, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
             id = R.id.checkImg;
             // This and the other children not kept as fields still count as required.
-            AppCompatImageView checkImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView checkImg = findRequired(view, id, AppCompatImageView.class);
             if (checkImg == null) {
                 break missingId;
             }
             id = R.id.periodText;
-            MaterialTextView periodText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView periodText = findRequired(view, id, MaterialTextView.class);
             if (periodText == null) {
                 break missingId;
             }
             id = R.id.periodWeekTxt;
-            MaterialTextView periodWeekTxt = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView periodWeekTxt = findRequired(view, id, MaterialTextView.class);
             if (periodWeekTxt == null) {
                 break missingId;
             }
             id = R.id.price;
-            MaterialTextView price = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView price = findRequired(view, id, MaterialTextView.class);
             if (price == null) {
                 break missingId;
             }
             id = R.id.savePercent;
-            MaterialTextView savePercent = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView savePercent = findRequired(view, id, MaterialTextView.class);
             if (savePercent == null) {
                 break missingId;
             }
             id = R.id.savePercentBox;
-            MaterialCardView savePercentBox = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            MaterialCardView savePercentBox = findRequired(view, id, MaterialCardView.class);
             if (savePercentBox == null) {
                 break missingId;
             }
             id = R.id.sidePrice;
-            MaterialTextView sidePrice = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView sidePrice = findRequired(view, id, MaterialTextView.class);
             if (sidePrice == null) {
                 break missingId;
             }
             id = R.id.sideVerPriceSpace;
             // Even this Space must be present with this id, or inflation fails.
-            Space sideVerPriceSpace = (Space) ViewBindings.findChildViewById(view, id);
+            Space sideVerPriceSpace = findRequired(view, id, Space.class);
             if (sideVerPriceSpace == null) {
                 break missingId;
             }
             id = R.id.weeklyAccessTxt;
-            MaterialTextView weeklyAccessTxt = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView weeklyAccessTxt = findRequired(view, id, MaterialTextView.class);
             if (weeklyAccessTxt == null) {
                 break missingId;
             }
-            // The cast assumes the inflated root is a ConstraintLayout.
+            // The root's type was checked right after inflation, so this cast cannot fail.
             return new ProductV2Binding((ConstraintLayout) view, cardView, periodText, price, savePercent, savePercentBox);
         }
         // id holds the child that broke the chain; its name comes back as package:id/entry for the
